The push-state request serves both opening and closing the random-patrol stream, but its built-in failure text always says "开启推流失败". If a request to close the stream fails without a message of its own, the user is told that opening failed, which is misleading while the stream may still be running. A task that closes the stream should be able to say so, and its built-in failure text should then read "关闭推流失败". Tasks that say nothing must keep today's opening text, and any specific error message must still reach the callback unchanged.

The class description, 获取开启和关闭推流, covers both turning the push on and turning it off. The built-in failure text knows only one of those: ERRMSG is "开启推流失败". It is used in two places, as the message of the JHException thrown when ContextDTO.UnInitiateException is caught, and as the replacement in fail when the incoming text is null or empty. A closing request that ends in either place is therefore described as a failed opening.

That matters more for closing than for opening. Someone who has just asked to stop a stream and reads that opening failed can reasonably conclude that nothing is being sent, when the stream may well still be on. The cause is simply that the task has no notion of direction: the direction presumably sits inside the ReqPushState that initParams returns, and nothing around the error text consults it.

I could try to read the direction out of ReqPushState, but that would tie the wording to how the request encodes its state, which I would have to check first. It would also mean calling initParams again from fail, and a subclass may build a fresh object or read changing state there. Asking the subclass directly is simpler. The class is already abstract and already gets its request from a subclass method, so a second, optional method, isClosePush, fits how it is used.

I prefer a yes-or-no answer to letting each subclass return its own string. Free text would scatter the wording over callers and reopen the question of what happens when someone returns null or an empty string, which is exactly what the fallback in fail exists to prevent. With a boolean, both texts stay next to each other as constants and the fallback is always non-empty. The method is not abstract and answers false, because the existing caller creates an anonymous subclass from a context and a callback; it has to keep compiling and keep getting the opening text.

Both uses of the fallback have to go through the same choice, so I put it in one small private method, pushErrorMessage. If only fail changed, the exception raised for an uninitiated client would still carry the opening text. That text is not empty, so if the base task hands it on to fail, as it probably does, the empty check would let it through and the closing task would still show the wrong sentence.

Take a closing task whose fail receives null. Under the present lines TextUtils.isEmpty is true, errorMessage becomes "开启推流失败" and the callback gets that. Under the new lines, with isClosePush returning true, the callback gets "关闭推流失败". For a task that does not override the method, the same null still gives "开启推流失败". If fail receives "timeout", the empty check is false both before and after, so the callback gets "timeout" whichever direction the task declares.

The call to super.fail stays ahead of the fallback and still receives the text exactly as it arrived, so the base class sees no difference. The new method may be asked both while the work runs and when the failure is reported, possibly on different threads, so its comment should say that the answer must stay the same for the life of the task. It should also say that the method affects only the wording: overriding it does not make the request close anything, since what is sent still comes from initParams. The comments that mention ERRMSG as the only fallback need to follow.

A test should pin down four things on fail: null and the empty string each give the closing text for a subclass that answers true, null gives the opening text for one that does not override the method, and a non-empty message passes through untouched for both. A further case should make the web client throw UnInitiateException and check that the JHException message follows the declared direction, because that path is the easier one to forget.

@@ -3,7 +3,8 @@
  * through an INetworkCallBack. doTask checks the network, serializes the subclass's initParams,
  * posts it to the UpdRanPushState address and stores the reply in mResult. success hands that
  * stored reply to the callback, so it depends on doTask having run first. fail reports the given
- * text, or ERRMSG when it is empty.
+ * text, or a default when it is empty: ERRMSG for a request that opens the push, CLOSE_ERRMSG for
+ * one that closes it, as told by isClosePush.
  */
 package com.jh.precisecontrolcom.randomexamine.task;
 
@@ -24,6 +25,9 @@
 import com.jh.util.GsonUtil;
 
 /**
+ * A subclass that closes the push overrides {@link #isClosePush()}, so that a failure without a
+ * message of its own is not reported as a failed opening.
+ *
  * @description 获取开启和关闭推流
  */
 public abstract class StartPushTask extends JHBaseTask {
@@ -55,7 +59,7 @@
             mResult = GsonUtil.parseMessage(result, RespPushState.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw new JHException(pushErrorMessage());
         }
     }
 
@@ -63,19 +67,42 @@
      * 请求参数
      */
     public abstract ReqPushState initParams();
+
     /**
-     * Declared after doTask but static, so it is already set whenever doTask or fail reads it.
+     * 本次请求是否为关闭推流，默认为开启推流
+     *
+     * Only selects the default failure text; what is sent still comes from initParams. It may be
+     * asked more than once, so the answer must stay the same for the life of the task.
+     */
+    protected boolean isClosePush() {
+        return false;
+    }
+
+    /**
+     * Default failure text of a request that opens the push. Declared after doTask but static, so
+     * it is already set whenever doTask or fail needs it.
      */
     private static final String ERRMSG = "开启推流失败";
+    /**
+     * Default failure text of a request that closes the push.
+     */
+    private static final String CLOSE_ERRMSG = "关闭推流失败";
+
+    /**
+     * Picks the default failure text that matches the direction of this request.
+     */
+    private String pushErrorMessage() {
+        return isClosePush() ? CLOSE_ERRMSG : ERRMSG;
+    }
 
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (iNetworkCallBack != null) {
-            // Null or empty text falls back to ERRMSG, so the callback never receives a blank
-            // message.
+            // Null or empty text falls back to the default for this request's direction, so the
+            // callback never receives an empty message.
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
+                errorMessage = pushErrorMessage();
             }
             iNetworkCallBack.fail(errorMessage);
         }
